The process and cancel tests only ever answer "Yes" to the confirmation questions. Nothing checks that answering "No" really leaves a header alone: its status unchanged, its resources at the source location and the form still usable, with a later confirmed action still working. Two refusals are also unchecked. A processed reallocation is never processed a second time, and a canceled uploaded header is never sent through Process. These are the paths an operator hits when changing their mind or clicking twice, so they should be covered alongside the existing cases.

Today every confirmation in these tests is answered with `answer("Yes")`. The form asks "Apakah benar data ini akan di UnAllocated ?" before processing and "Apakah data akan di Cancel ?" before canceling, so "No" is a real choice. If the handler ran the process or cancel anyway, or changed the status before asking, none of the current assertions would notice.

I want a small helper beside `openHeader` that records the current `txtStatus`, clicks the given button and answers "No". It then checks that `txtStatus` still holds the recorded value and returns the question text. Recording the status first means I don't have to know or hard-code what a draft or uploaded header displays. The comparison stays valid whatever the status text is. I return the question instead of taking it as a parameter because the reallocation question is never pinned in the existing test. The first answer there is unasserted, so it may differ from the un-allocation wording, and the caller can assert the text only where it is known. The helper declares `throws Exception`, because it is unclear whether `value` or `answer` throw checked exceptions. Every test method already declares it, so this costs nothing.

The declines get their own test method with fresh data, built the same way as the existing ones: item "NI", locations "NS" and "ND", four resources. Two go to an un-allocation header of type U, the other two to a reallocation header of type R towards dst, and there is a bare draft as well. I considered putting the declines inside the existing tests. Those tests already walk one header through several states, though, and a failed decline would then show up as a confusing later failure in processing or canceling.

On the draft, declining cancel should leave it open for work. Canceling is documented in the existing test as disabling `uploadFile` and `btnSubmit`, which means they are enabled beforehand. So after a declined cancel both should still be enabled, and that needs `assertFalse`, which I import next to `assertEquals` and `assertTrue`. On the un-allocation header I decline Process and check the question text, then decline Cancel. After each one the MSISDNs `first` and `first + 1` must still be at src, so `located(first, 2)` must return `"" + src`. Under a broken handler that ignored the answer, the first decline would clear the locations and `located` would give "none". Under correct behaviour it stays `"" + src`.

On the reallocation header I decline Process and check that `first + 2` and `first + 3` remain at src. Then I confirm Process and expect "Data dengan Number : … telah berhasil di Reallocated" with `located(first + 2, 2)` equal to `"" + dst`. This pins down that a declined question does not leave the form in some half state that blocks the next confirmed action. That state is the kind of thing a stored flag or a disabled button could cause.

In `processesAnUploadedHeader`, the un-allocation header is shown to end as PROCESSED and to refuse a second Process with "Data ini telah di Processed". The reallocation header only gets its resources checked before Cancel is tried. I add the same two checks there: status PROCESSED and the refusal on a second click of `unAllocated`. Both go right after the located checks and before the existing cancel refusal. That keeps the order of the existing assertions, and the cancel check still sees a processed header.

In `cancelsDraftAndUploadedHeaders`, the draft is shown to refuse Process once canceled, but the uploaded header is not. The uploaded header matters more here, because it has detail lines that Process would actually move. After its cancel I click `unAllocated`, expect "Tidak dapat melakukan Processed karena status cancel", and check again that `located(first, 2)` is still `"" + src`. If the status guard only worked for headers without detail lines, the resources would be cleared to "none" and this would catch it.

The file's opening comment describes what the tests check: messages, status and resource locations. I extend it by one sentence about declined confirmations so it stays accurate. The existing comment above the uploaded cancel check is still true and remains where it is.

Edge cases I keep in mind: the new data prefixes "NI", "NS" and "ND" do not clash with "PI/PS/PD" or "CI/CS". `Db.resources(4, …)` gives exactly the four MSISDNs the two ranges use, so no resource is shared with another test. The "Apakah data akan di Cancel ?" wording is asserted for the draft today. I assume the same question appears for an uploaded header, since the cancel button is the same one, but that still has to be confirmed on the first run.

No existing assertion is loosened or removed. The helper is new, `openHeader` and `located` keep their signatures, and nothing outside this class is touched.

@@ -3,11 +3,13 @@
  * database. The headers are a bare DRAFT, an uploaded un-allocation of type U with no destination,
  * and a reallocation of type R to a destination. Each header is opened by refreshing the list and
  * double-clicking its number. The tests check message texts, header status and where the resources
- * end up.
+ * end up. They also check that answering "No" to a confirmation leaves the header and its resources
+ * as they were.
  */
 package id.my.berkah.rps.dpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import id.my.berkah.rps.dpa.model.ListUnAllocatedRecord;
@@ -23,6 +25,18 @@
 		open("ListUnAllocated.zul");
 		click("List_UnAllocated", "refresh");
 		doubleClickRow("List_UnAllocated", "listbox", header.getUnallocated_number());
+	}
+
+	/**
+	 * Clicks `button` on the open header and answers "No" to its confirmation. Checks that the
+	 * header status is still what it was before, and returns the text of the confirmation.
+	 */
+	String decline(String button) throws Exception {
+		String status = value(FORM, "txtStatus");
+		click(FORM, button);
+		String question = answer("No");
+		assertEquals(status, value(FORM, "txtStatus"));
+		return question;
 	}
 
 	/**
@@ -71,6 +85,10 @@
 		// are outside the range, stay at src.
 		assertEquals("" + dst, located(first + 2, 2));
 		assertEquals("" + src, located(first + 4, 2));
+		// A processed reallocation is refused a second time, just like an un-allocation.
+		assertEquals("PROCESSED", value(FORM, "txtStatus"));
+		click(FORM, "unAllocated");
+		assertEquals("Data ini telah di Processed", answer("OK"));
 		click(FORM, "cancel");
 		assertEquals("Data yang telah di UnAllocated tidak dapat di Cancel", answer("OK"));
 	}
@@ -103,5 +121,43 @@
 		assertEquals("CANCELED", value(FORM, "txtStatus"));
 		// Canceling an uploaded header leaves its resources at the source location.
 		assertEquals("" + src, located(first, 2));
+		// Processing the canceled header is refused and does not move its resources either.
+		click(FORM, "unAllocated");
+		assertEquals("Tidak dapat melakukan Processed karena status cancel", answer("OK"));
+		assertEquals("" + src, located(first, 2));
+	}
+
+	@Test
+	void declinedConfirmationsChangeNothing() throws Exception {
+		int item = Db.item("NI");
+		int src = Db.location("NS");
+		int dst = Db.location("ND");
+		long first = Db.resources(4, item, src, 2);
+		ListUnAllocatedRecord unallocated = UnAllocatedListIT.header("U", item, src, 0);
+		ImplementTest.range(unallocated, first, first + 1, src);
+		ListUnAllocatedRecord reallocated = UnAllocatedListIT.header("R", item, src, dst);
+		ImplementTest.range(reallocated, first + 2, first + 3, src);
+		ListUnAllocatedRecord draft = UnAllocatedListIT.header("U", item, src, 0);
+
+		openHeader(draft);
+		// Saying "No" to the cancel question keeps the draft open for upload and submit.
+		assertEquals("Apakah data akan di Cancel ?", decline("cancel"));
+		assertFalse(disabled(FORM, "uploadFile"));
+		assertFalse(disabled(FORM, "btnSubmit"));
+
+		openHeader(unallocated);
+		assertEquals("Apakah benar data ini akan di UnAllocated ?", decline("unAllocated"));
+		assertEquals("" + src, located(first, 2));
+		assertEquals("Apakah data akan di Cancel ?", decline("cancel"));
+		assertEquals("" + src, located(first, 2));
+
+		openHeader(reallocated);
+		decline("unAllocated");
+		assertEquals("" + src, located(first + 2, 2));
+		// A declined question does not block a later confirmed one.
+		click(FORM, "unAllocated");
+		answer("Yes");
+		assertEquals("Data dengan Number : " + reallocated.getUnallocated_number() + " telah berhasil di Reallocated", answer("OK"));
+		assertEquals("" + dst, located(first + 2, 2));
 	}
 }
